The splash-screen tests leave two everyday paths untested. Nobody checks that pressing skip while the countdown is still running opens the main screen at once. Nobody checks that skipping a download ad without tapping it downloads nothing.

The tests also only confirm that expected events were recorded. They never confirm that unwanted ones were not. A landing-page tap could also trigger a download, or the no-ad path could count an impression, and the suite would still pass.

Please cover both skip paths and pin down the events that must stay at zero. Each test should launch the splash the same way.

Each of the three ad-showing tests currently builds `WelcomeActivity` through Robolectric and waits for the ad reply by polling until `R.id.skipBtn` becomes visible. The three ad-showing tests then follow one path each. The countdown runs out, or a tap opens the landing page and is followed by skip, or a tap on a download ad leads to an install intent. The fourth test clears the slot and drives the looper clock past the three-second delay. Every tracking check but one is positive: an impression equals 1, a click equals 1, or `istart` and `dfinish` equal 1. The only negative check is the final `clk` count of 0 in the countdown test.

That leaves real gaps, and the header comment itself lists the ways out. The skip button is only pressed after a tap has stopped the countdown. Nothing exercises skip while the label still shows seconds, which is probably the most common thing a user does on this screen. The download ad is only ever tapped. So if a download were started on impression or on skip, no test would notice. The landing-page test confirms a click, but it never confirms that the tap stayed a plain page open and triggered no download events. The no-ad test checks timing and the hidden label, but it does not check that nothing was tracked when nothing was served.

I'll add two tests, tighten three existing ones, and pull the launch step into one place. The first new test launches, waits for the `imp` count of `AD` to reach 1, and confirms the label still ends in "s". The countdown test already reads the label with `replace("s", "")`, so during the countdown it reads like "4s". After a tap it reads "跳过", which does not end in "s". The test then confirms no activity has been started, presses skip, and expects `assertStartsMain` to pass. Finally it checks that no click or download event was recorded for `AD`.

The second new test removes `AD` from `YOUR_AD_SLOT_ID`, as the download test does, and waits for the download ad's impression. It then presses skip instead of the image and expects the main screen. It asserts that `clk`, `dstart`, `dfinish` and `istart` are all 0 for the download ad, and that the removed default ad never got an impression.

Both negative checks run right after the skip, so a late asynchronous download could in principle slip past them. But the download test shows downloads start from the tap, and no tap happens here, so reading the counts at once is meaningful. Waiting real seconds for something not to happen would only slow the suite.

The same set of four event kinds must stay at zero in several places, so I'll give it a small helper, `assertNoClickOrDownload(String ad)`. It loops over the kinds, the way the download test already loops over `imp`, `clk`, `dstart` and `dfinish`, and passes the kind as the assertion message so a failure names the event. I considered inlining four `assertEquals` calls in each test. That would repeat the same block three times and make a failing kind harder to read.

The launch step gets a helper too, `launchUntilAdShows()`. It builds the activity, waits for the skip label to become visible, and returns the activity. Five tests would otherwise repeat the same two lines. The no-ad test keeps its own build, because it waits for the view model's "failed" value instead and the skip label never becomes visible there. Since `awaitOrFail` is called from tests declared `throws Exception`, the helper declares the same.

The string "club-app" is used as a tracking key three times in the download test and is needed three times more. I'll name it `DOWNLOAD_AD`, with a Javadoc beside `AD` saying it is what the slot serves once `AD` is removed. The comment inside the download test that says "tracked under club-app" stays true and still reads naturally. Only the literals in the tracking calls change to the constant. The install intent's data check keeps the literal "/club-app.apk", since that is a file name and not a tracking key.

In the landing-page test I'll add a loop after the click is confirmed, asserting that `dstart`, `dfinish` and `istart` are 0 for `AD`. I leave `clk` out on purpose, because it is 1 there. That is why this spot uses its own three-kind loop instead of the helper. For example, today a tap on `ride-gear` passes as long as `clk` reaches 1, even if `dstart` were also 1. With the new lines, a `dstart` of 1 fails with the message "dstart".

The download test also gains a check that `imp` for `AD` is 0. Removing the ad is meant to keep it off screen entirely, and the test should say so rather than only showing that the other ad appeared.

In the no-ad test, after `assertStartsMain`, I'll assert that `imp` is 0 for both ads and run `assertNoClickOrDownload(AD)`. Today, if the stub counted an impression for `ride-gear` despite `clearAds`, the test would still pass because nothing reads that count. With the new lines it fails on the first `assertEquals`.

One edge case needs care: timing in the skip test. The countdown runs on real time from five seconds, so the label could in theory reach the end before skip is pressed. That would make the `assertNull` on the next started activity fail rather than let a false pass through. The only wait after the label shows is the impression count, which the existing countdown test waits for before it even begins checking ticks. So the window is the same one the current suite already relies on.

There is a second subtlety in the skip-during-countdown test. After skip, `assertStartsMain` consumes the started intent. If the still-running timer later started the main screen again, it would happen after the test ends and would not be seen. Pinning that would need either real waiting or reading `timer` through `field`, as the tap test does. Whether skip clears that field is not something these tests establish. So I keep the assertion to what skip must do at once and do not claim more.

The header comment describes the ways out of the splash, so it becomes false once skip-during-countdown and the skipped download ad are covered. I'll rewrite its middle sentences to list them, and to say that the tracking counts are checked both for what must be recorded and for what must not.

No existing check is loosened. The countdown test keeps every assertion, including the tick check and the `clk` of 0. Its first two lines simply become the helper call, which does the same build and visibility wait.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen on a later launch: before each test the ad stub is reset and isFirst is
  * stored as 1. Each test builds WelcomeActivity, waits for the ad reply, then follows one way out.
- * The countdown can run down to the main screen, or a tap can open the landing page and stop the
- * countdown. A download ad can lead to an install intent, or with no ad the main screen opens
- * after three seconds. Impressions, clicks and download events are checked through the stub
- * server's per-kind, per-ad counts.
+ * The countdown can run down to the main screen, skip can cut it short, or a tap can open the
+ * landing page and stop the countdown. A tapped download ad leads to an install intent, a skipped
+ * one downloads nothing, and with no ad the main screen opens after three seconds. Impressions,
+ * clicks and download events are checked through the stub server's per-kind, per-ad counts, both
+ * for what must be recorded and for what must not.
  */
 package com.zalrelor.motorclub.ui.welcome;
 
@@ -48,6 +49,11 @@
      */
     private static final String AD = "ride-gear";
     /**
+     * The ad the slot serves once {@link #AD} is removed; it is a download ad and its events are
+     * tracked under this name.
+     */
+    private static final String DOWNLOAD_AD = "club-app";
+    /**
      * Built once for the class and shared, so each test can reset and inspect the same ad stub.
      */
     private static StubServer server;
@@ -78,10 +84,25 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void adShowsWithItsCountdownThenMainOpens() throws Exception {
+    /**
+     * Builds the splash and waits until the ad reply has arrived and the countdown label shows.
+     */
+    private static WelcomeActivity launchUntilAdShows() throws Exception {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         awaitOrFail(() -> a.findViewById(R.id.skipBtn).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Checks that neither a click nor any download event was recorded for the given ad. */
+    private static void assertNoClickOrDownload(String ad) {
+        for (String kind : new String[]{"clk", "dstart", "dfinish", "istart"}) {
+            assertEquals(kind, 0, server.ads().tracked(kind, ad));
+        }
+    }
+
+    @Test
+    public void adShowsWithItsCountdownThenMainOpens() throws Exception {
+        WelcomeActivity a = launchUntilAdShows();
         // counts down from 5s, one second a tick (the timer runs on real time)
         int first = Integer.parseInt(text(a, R.id.skipBtn).replace("s", ""));
         assertTrue(first >= 1 && first <= 5);
@@ -101,9 +122,21 @@
     }
 
     @Test
+    public void skipDuringTheCountdownOpensMainAtOnce() throws Exception {
+        WelcomeActivity a = launchUntilAdShows();
+        awaitOrFail(() -> server.ads().tracked("imp", AD) == 1);
+        // Still counting: the label shows seconds, not the plain skip text.
+        assertTrue(text(a, R.id.skipBtn).endsWith("s"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.skipBtn).performClick();
+        assertStartsMain(a);
+        // Skipping is neither a click on the ad nor a download.
+        assertNoClickOrDownload(AD);
+    }
+
+    @Test
     public void tapOpensTheLandingPageAndSkipThenOpensMain() throws Exception {
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        awaitOrFail(() -> a.findViewById(R.id.skipBtn).getVisibility() == View.VISIBLE);
+        WelcomeActivity a = launchUntilAdShows();
         a.findViewById(R.id.adImgBtn).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -112,6 +145,10 @@
         // After the tap the label shows the plain skip text instead of seconds.
         assertEquals("跳过", text(a, R.id.skipBtn));
         awaitOrFail(() -> server.ads().tracked("clk", AD) == 1);
+        // A landing-page ad opens a page and downloads nothing.
+        for (String kind : new String[]{"dstart", "dfinish", "istart"}) {
+            assertEquals(kind, 0, server.ads().tracked(kind, AD));
+        }
 
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, web).setup().get();
         assertEquals("骑行装备节", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -128,20 +165,33 @@
         // With the default ad removed, the slot serves the ad whose events are tracked under
         // club-app.
         server.ads().removeAd("YOUR_AD_SLOT_ID", AD);
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        awaitOrFail(() -> a.findViewById(R.id.skipBtn).getVisibility() == View.VISIBLE);
+        WelcomeActivity a = launchUntilAdShows();
         a.findViewById(R.id.adImgBtn).performClick();
         // The download runs asynchronously, so both its install start and its finish must be
         // recorded before the install intent is read.
-        awaitOrFail(() -> server.ads().tracked("istart", "club-app") == 1 && server.ads().tracked("dfinish", "club-app") == 1);
+        awaitOrFail(() -> server.ads().tracked("istart", DOWNLOAD_AD) == 1 && server.ads().tracked("dfinish", DOWNLOAD_AD) == 1);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/club-app.apk"));
         // Each of these events is recorded exactly once for the downloaded app.
         for (String kind : new String[]{"imp", "clk", "dstart", "dfinish"}) {
-            assertEquals(kind, 1, server.ads().tracked(kind, "club-app"));
-        }
+            assertEquals(kind, 1, server.ads().tracked(kind, DOWNLOAD_AD));
+        }
+        // The removed default ad was never shown.
+        assertEquals(0, server.ads().tracked("imp", AD));
+    }
+
+    @Test
+    public void skippingADownloadAdStartsNoDownload() throws Exception {
+        server.ads().removeAd("YOUR_AD_SLOT_ID", AD);
+        WelcomeActivity a = launchUntilAdShows();
+        awaitOrFail(() -> server.ads().tracked("imp", DOWNLOAD_AD) == 1);
+        a.findViewById(R.id.skipBtn).performClick();
+        assertStartsMain(a);
+        // Downloads start only from a tap, so a skip leaves only the impression behind.
+        assertNoClickOrDownload(DOWNLOAD_AD);
+        assertEquals(0, server.ads().tracked("imp", AD));
     }
 
     @Test
@@ -159,5 +209,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, a.findViewById(R.id.skipBtn).getVisibility());
         assertStartsMain(a);
+        // With no ad served there is nothing to record, for either ad.
+        assertEquals(0, server.ads().tracked("imp", AD));
+        assertEquals(0, server.ads().tracked("imp", DOWNLOAD_AD));
+        assertNoClickOrDownload(AD);
     }
 }
